PkBattleItemDialog trusts the gift list it receives too much. If the list repeats a gift, two items get the same model id, and the repeat also counts towards the full-width rule. A null or foreign entry breaks the dialog while it builds its items, and newInstance fails for a list that cannot be serialized, such as a sublist view. The dialog should show each gift once, at its first position, ignore unusable entries and accept any kind of list. It should show the gifts as they were when it was created, whatever happens to the caller's list afterwards.

battleData is read from the "battleData" argument with a safe cast to List<GiftInfo>, falling back to an empty list. That cast only checks that the value is a List, because the element type is erased at runtime. The existing comment says a failed cast leaves the list empty, but a list with a null or an object of another class inside passes the cast. The failure then comes later, when the loop in initData treats the entry as a GiftInfo and reads its giftId.

Repeated gifts are the more likely problem. Each model id comes from giftId alone, so two entries with the same giftId produce two models with the same id. Epoxy expects ids to be unique within one controller, because it uses them to match old and new models. Duplicates are a usage error that can end in wrong updates or an exception, depending on how the controller is configured.

I could keep both items and make the ids differ by mixing in the position. That would satisfy Epoxy, but it would not help the user: the callback passes only a gift id to onSendClickListener, so a second item for the same gift sends exactly what the first one sends. Position-based ids would also change whenever the list order changes. Showing each gift once is the better result, and giftId can then stay the only source of the model id.

The clean-up belongs in battleData rather than in the loop that builds the models. The width rule and the loop both read battleData, and they have to agree on how many gifts there are. If only the loop skipped repeats, the dialog could take the full width for three entries and then draw two items. I therefore read the argument as List<*>, keep only the GiftInfo entries with filterIsInstance, and apply distinctBy on giftId. The type filter has to come first, since distinctBy reads giftId from every entry. distinctBy keeps the first occurrence and the original order, so a list without repeats or bad entries comes out with the same gifts in the same order.

Take gifts with ids 7, 7 and 9. At present battleData holds three entries, so the dialog takes the full width and builds three models, two of them with the id made from 7. With the new lines battleData holds 7 and 9, the width from the layout is left unchanged, and two models with different ids are built. For 7, null and 9, the loop currently fails at the second entry, whereas the new lines give the same two items, 7 and 9.

newInstance has a separate weakness with the same input. It hands data straight to bundleOf, which picks a storage method from the runtime class and throws IllegalArgumentException for a type it does not support. A plain ArrayList is Serializable and works, but the view returned by subList on an ArrayList is not, so passing the first three gifts that way throws before a dialog is returned. Wrapping data in a new ArrayList makes the stored value Serializable whatever list the caller uses.

The copy has one more visible effect. The arguments currently hold the caller's own list, and battleData is lazy, so a change made between newInstance and the first read would show up in the dialog. With the copy, the contents are fixed when newInstance runs. AudioRoomPkDelegate passes battleItemList and then calls show, so it probably does not depend on later changes reaching the dialog, and its call compiles as before. The gift objects themselves are still shared, because only the list is copied.

A test should pin down that ids 7, 7, 9 give two items in that order, that ids 7, 8, 9 still give three items at full width, and that a null entry is skipped. It should also call newInstance with a subList view and then modify the source list, to show that creation succeeds and that the dialog keeps the gifts it was given. A missing argument must still give an empty list.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog at the bottom of the screen with a horizontal list of gift items, built from the
- * gift list given to newInstance. newInstance stores that list in the arguments and sets no
- * dimming, bottom gravity and the width. initContentView sets up the list's layout manager and
- * edge spacing. initData then raises the container and builds one model per gift. Each model's
- * callback passes a gift id to onSendClickListener, so that listener must be assigned before any
- * item is tapped.
+ * gift list given to newInstance. newInstance stores a copy of that list in the arguments and sets
+ * no dimming, bottom gravity and the width. initContentView sets up the list's layout manager and
+ * edge spacing. initData then raises the container and builds one model per distinct gift id;
+ * repeated gifts and entries that are not gifts are left out. Each model's callback passes a gift
+ * id to onSendClickListener, so that listener must be assigned before any item is tapped.
  */
 package com.minevo.mobile.room.audio.pk.dialog
 
@@ -34,11 +34,18 @@
     private val binding: DialogPkBattleItemBinding by viewBinding(DialogPkBattleItemBinding::bind)
 
     /**
-     * Reads the list lazily from the "battleData" argument; if the argument is missing or fails
-     * the cast, the list is empty and no items are shown.
+     * Reads the list lazily from the "battleData" argument; if the argument is missing or is not
+     * a list, the result is empty and no items are shown.
+     *
+     * The cast cannot check the element type, so entries that are null or not a GiftInfo are
+     * dropped here. Of several gifts with the same giftId only the first is kept, because their
+     * items would send the same gift. The order of the remaining gifts does not change.
      */
     private val battleData: List<GiftInfo> by lazy {
-        arguments?.get("battleData") as? List<GiftInfo> ?: emptyList<GiftInfo>()
+        val entries = (arguments?.get("battleData") as? List<*>).orEmpty()
+        entries
+            .filterIsInstance<GiftInfo>()
+            .distinctBy { it.giftId }
     }
 
     /**
@@ -73,7 +80,8 @@
             bottomMargin = marginInPx
         }
 
-        // Three or more gifts take the full width
+        // Three or more gifts take the full width. battleData is already free of repeats, so this
+        // counts the items that are really shown.
         epoxy.updateLayoutParams<LinearLayoutCompat.LayoutParams> {
             // With zero, one or two gifts, the width from the layout is left unchanged.
             if (battleData.isNotEmpty()) {
@@ -85,8 +93,8 @@
         epoxy.withAsyncModels {
             battleData.forEach {
                 add(PkBattleItemModel().apply {
-                    // Each model id comes from giftId, so two gifts with the same giftId get the
-                    // same model id.
+                    // Each model id comes from giftId; battleData holds every giftId only once, so
+                    // no two models are built from the same one.
                     id(it.giftId)
                     setGift(it)
                     setItemCallback {
@@ -100,10 +108,16 @@
     }
 
     companion object {
+        /**
+         * Creates the dialog for the gifts in [data]. Any kind of list is accepted, and changes
+         * made to it after this call do not reach the dialog.
+         */
         @JvmStatic
         fun newInstance(data: List<GiftInfo>): PkBattleItemDialog {
             return PkBattleItemDialog().apply {
-                arguments = bundleOf("battleData" to data)
+                // bundleOf rejects lists that are not Serializable, such as subList views, so the
+                // gifts are copied into an ArrayList first.
+                arguments = bundleOf("battleData" to ArrayList(data))
                 dimAmount = 0f
                 gravity = Gravity.BOTTOM
                 // Width is 0.82 of the value from ScreenUtils.getAppScreenWidth(); 1080 gives 885 after truncation.
